The watch list cannot be ordered by how much an entry's price has moved, in currency terms, since it was added. Support this amount as rank type 61 ascending and 62 descending, with entries lacking a quote or an added price counting as unchanged.

The KDoc of `stockOptionalSort` says that types 29 to 32 and anything outside 1–60 fall to the else branch, and that branch assigns `favorStocks` itself to `sortList`. So rank types 61 and 62 mean nothing today: a caller gets its own list back in the same order. The last branch before it compares `addPriceZFM2` with `addPriceZFM1`, which is probably a relative change since the entry was added. A relative figure ranks entries differently from the plain price difference, so it cannot stand in for it.

Take entry A, added at 100.0 and now at 103.0, followed by entry B, added at 10.0 and now at 12.0. A has gained 3.0 and B has gained 2.0, although B's gain is larger as a ratio. Under the present lines, types 61 and 62 both return A, B, because nothing is sorted. With the new branches, type 61 returns B, A and type 62 returns A, B.

I use 61 and 62 because they continue the convention that an odd type sorts ascending and the next even type sorts the same key descending. The unused numbers 29 to 32 are tempting, but they may be reserved for other columns, so I leave them alone. An entry whose `addPrice` is null or zero has no starting point, so its key is 0.0. For a null quote I fall back to `addPrice` instead of 0.0. With 0.0 as the price, an entry added at 10.0 would look like a loss of 10.0, whereas the fallback gives a difference of 0.0.

The KDoc range has to become 1–62, otherwise it would be false. Callers that pass 61 or 62 now receive a new sorted list instead of their own instance. `StockOptionalFragment` passes its `rankType` straight in, so whatever sets that value still has to offer the two new types, which remains to be checked. A test should pin down both directions with entries like A and B, and should include an entry with a null quote that lands between a loser and a gainer.

@@ -31,7 +31,7 @@
      * Each branch sorts a new list with sortedWith, leaving favorStocks untouched. That sort is
      * stable, so entries with equal keys keep their order from favorStocks. Odd rank types sort
      * ascending and the next even type sorts the same key descending, done by swapping the
-     * operands of compareTo. Types 29 to 32 and anything outside 1–60 fall to the else branch.
+     * operands of compareTo. Types 29 to 32 and anything outside 1–62 fall to the else branch.
      */
     fun stockOptionalSort(rankType: Int, favorStocks: ArrayList<Category>): List<Category> {
         // Every branch assigns a non-null list, so the initial null is never returned.
@@ -613,6 +613,26 @@
                     addPriceZFM2.compareTo(addPriceZFM1)
                 }
             }
+            61 -> { //收藏后涨跌额升序
+                // The key is the latest price minus addPrice, e.g. added at 10.0 and now 12.0
+                // gives 2.0. A null or zero addPrice, or a null quote, gives 0.0.
+                sortList = favorStocks.sortedWith { m1, m2 ->
+                    val addPriceM2 = m2.addPrice ?: 0.0
+                    val addPriceM1 = m1.addPrice ?: 0.0
+                    val addPriceZDM2 = if (addPriceM2 == 0.0) 0.0 else (m2.quote?.getLatestPxVal() ?: addPriceM2) - addPriceM2
+                    val addPriceZDM1 = if (addPriceM1 == 0.0) 0.0 else (m1.quote?.getLatestPxVal() ?: addPriceM1) - addPriceM1
+                    addPriceZDM1.compareTo(addPriceZDM2)
+                }
+            }
+            62 -> { //收藏后涨跌额降序
+                sortList = favorStocks.sortedWith { m1, m2 ->
+                    val addPriceM2 = m2.addPrice ?: 0.0
+                    val addPriceM1 = m1.addPrice ?: 0.0
+                    val addPriceZDM2 = if (addPriceM2 == 0.0) 0.0 else (m2.quote?.getLatestPxVal() ?: addPriceM2) - addPriceM2
+                    val addPriceZDM1 = if (addPriceM1 == 0.0) 0.0 else (m1.quote?.getLatestPxVal() ?: addPriceM1) - addPriceM1
+                    addPriceZDM2.compareTo(addPriceZDM1)
+                }
+            }
             else -> {
                 // Returns the caller's list instance itself, unsorted, so later changes to
                 // favorStocks show in the result.
